Reminders ignore a later change of the advance notice. An alarm is registered with the notice chosen when it is switched on, but switching it off uses the notice chosen at that moment, so after a change the old alarm survives and still rings. Other reminders also keep ringing at the old distance. Registered alarms should follow the current choice whenever reminders are set, cleared or pruned, and the settings code needs a public rescheduleAlarms(Context) to apply a change at once. A pending reminder whose new moment has already passed should ring immediately; one that already rang should not repeat late.

I start from the off branch of setAlarm. It cancels at serverTime less alarmTime minutes, and alarmTime comes from alarmMinutes(preferences), which reads the preferences at the time of the call. The comment above the cancel says the alarm was scheduled at the time less the advance notice. That is only true while the notice has not changed since the reminder was switched on.

Take a start at 12:00 and a notice of 5 minutes. Switching the reminder on schedules 11:55. The user then picks 10 minutes and switches the reminder off. The present code asks for a cancel at 11:50, where nothing is registered, and the alarm at 11:55 stays. The entry has left the stored map, yet the phone still wakes for it.

The same gap shows without anyone switching anything off. If the user only changes the notice from 5 to 10, the 12:00 reminder keeps its 11:55 alarm, because nothing in these paths touches alarms that are already registered. clearExpiredAlarms meanwhile works with the new notice: at 11:52 it adds 10 minutes to the current time, gets 12:02, and counts the 12:00 entry as expired although its alarm is still three minutes ahead. The map and the alarm manager disagree.

The root cause is that nothing remembers which notice the registered alarms were built with. The map holds start times only, so the alarm moment has to be derived, and it is derived from a value that can move. I want one more fact on record: the number of minutes in force when the alarms were last registered.

I considered storing the alarm moment beside each start time in the map. That would change the shape of "shared_str", which saved data already uses and which other code probably reads. A single integer under its own key, "scheduled_minutes", is enough as long as all alarms share one notice, and I can keep that true by moving them together. Another choice is to cancel at every possible notice when a reminder goes off, but that would leave the remaining reminders at the wrong distance.

So rescheduleAlarms compares the recorded minutes with the current choice. If they are equal and a record exists, it returns without work. Otherwise it reads the start times, cancels each alarm at the old distance, schedules at the new one, and writes the new number last. Writing it last matters: if the process dies halfway, the next call still sees the old number and repeats the move instead of believing it is finished.

The move has to run in two passes. Suppose the starts are 12:00 and 12:05 and the notice goes from 10 minutes to 5. The old moments are 11:50 and 11:55, the new ones 11:55 and 12:00. Handling one reminder at a time could cancel 11:50, schedule 11:55 for the first, and then cancel 11:55 as the old moment of the second, which kills the alarm just created. Cancelling everything before scheduling anything avoids that whatever order the keys come in.

Moments that are already past need a rule. With a 12:00 start at 11:52 and a change from 5 to 10, the old alarm at 11:55 is still pending and the new moment 11:50 has gone. Dropping it would lose the reminder, so I schedule it at the past moment, which the alarm manager delivers right away. If both moments are past, the alarm has already had its turn and I leave it silent. If the old one is past and the new one is ahead, as with 10 changed to 1 at 11:55, the user has asked for a later notice and gets it at 11:59.

The order inside setAlarm differs by direction. When switching off, I cancel at the recorded notice first and only then move the remaining reminders. Moving first could make the reminder being switched off ring at once, just before its cancel. When switching on, I move the existing reminders before the new entry is stored, so the new entry is never taken for an alarm that was already registered. After that the new alarm is scheduled at the current notice, exactly as it is now.

clearExpiredAlarms should call the same step before it prunes. Then, in the 11:52 case, the 12:00 reminder is moved and rings immediately, and the entry is removed for the reason the comment there gives. What the receiver does when such an alarm arrives just as its entry disappears still has to be checked; switching on a reminder with its moment already past leads to a similar immediate ring today.

Installs from before this have no record. There I fall back to the current choice, which is the assumption the present cancel makes anyway, and the first call writes it down. A change of notice made before that first call cannot be recognised, so such alarms behave as they do now once. I accept that, since guessing at earlier choices would add cancels that may hit alarms belonging to other reminders.

Two small helpers keep the arithmetic and the parsing in one place. alarmMoment subtracts the minutes from a start time, and startTimes collects the distinct start values from the map. Distinct matters because several SKUs can share a start, and a moment in the past should be handed over once, not once per SKU. startTimes runs to the end before any cancel, so a malformed value raises the JSONException while all old alarms are still in place, and the handler prints it as the other methods do.

For callers the signatures stay. AlarmTouchListener and AlarmToggleListener both call setAlarm with true and with false, and while the notice is unchanged they get the same scheduling and cancelling. The screen that stores the notice probably wants one call to rescheduleAlarms after saving. Until it has one, the move happens at the next setAlarm or clearExpiredAlarms, which is later than ideal but no longer leaves a stray alarm behind an off switch.

A test should pin the off case first: on at 5 minutes, change to 10, off, and expect no alarm left at 11:55. Then the 12:00 and 12:05 pair with 10 changed to 5, expecting exactly 11:55 and 12:00. Further cases are the three kinds of past moment, a repeated rescheduleAlarms that leaves the alarms alone, and two SKUs sharing a start where only one is switched off and the other moves to the new distance.

@@ -3,7 +3,9 @@
  * mapping SKU id strings to start times in milliseconds. Each start time gets an RTC_WAKEUP alarm
  * fired the chosen number of minutes early. setAlarm updates the map and then schedules or
  * cancels. clearExpiredAlarms prunes entries whose alarm moment has passed. Scheduling and
- * cancelling match because both build the PendingIntent through createAlarmIntent.
+ * cancelling match because both build the PendingIntent through createAlarmIntent, and because
+ * "scheduled_minutes" records the advance notice the registered alarms were built with.
+ * rescheduleAlarms moves them all when the chosen advance notice no longer equals that record.
  */
 package com.weltetia.app.stuan.setting;
 
@@ -49,10 +51,45 @@
 	return alarmTime;
   }
 
+  /**
+   * Minutes of advance notice the registered alarms were scheduled with.
+   */
+  private static int scheduledMinutes(SharedPreferences preferences)
+  {
+	  // Without a record, the current choice is the best value known.
+	  return preferences.getInt("scheduled_minutes", alarmMinutes(preferences));
+  }
+
+  /**
+   * Moment at which the alarm for a start time fires.
+   */
+  private static long alarmMoment(long startTime, int minutes)
+  {
+	  return startTime - minutes * 60 * 1000;
+  }
+
+  /**
+   * Distinct start times in the reminder map; SKUs that share a start share one alarm.
+   */
+  private static List<Long> startTimes(JSONObject json) throws JSONException
+  {
+	  List<Long> times = new ArrayList<Long>();
+	  Iterator<String> iterator = json.keys();
+	  while (iterator.hasNext())
+	  {
+		  long startTime = json.getLong(iterator.next());
+		  if (!times.contains(startTime)) times.add(startTime);
+	  }
+	  return times;
+  }
+
   public static void clearExpiredAlarms(Context context)
   {
     SharedPreferences preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
     int alarmTime = alarmMinutes(preferences);
+	// Alarms are moved to the current advance notice first, so an entry is pruned by the same
+	// moment its alarm is registered at.
+	rescheduleAlarms(context);
 	List<String> expiredAlarms = new ArrayList<String>();
 	long currentTime = System.currentTimeMillis();
 	// An entry expires when start minus advance is at or before now; with 5 minutes, a start 4
@@ -87,6 +124,51 @@
 	}
   }
   
+  /**
+   * Moves the registered alarms to the chosen advance notice. Call it after changing that choice;
+   * it does nothing when the alarms already match.
+   */
+  public static void rescheduleAlarms(Context context)
+  {
+	  SharedPreferences preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+	  int oldMinutes = scheduledMinutes(preferences);
+	  int newMinutes = alarmMinutes(preferences);
+	  if (oldMinutes == newMinutes && preferences.contains("scheduled_minutes")) return;
+	  try
+	  {
+		  if (oldMinutes != newMinutes)
+		  {
+			  JSONObject json = new JSONObject(preferences.getString("shared_str", "{}"));
+			  moveAlarms(context, startTimes(json), oldMinutes, newMinutes);
+		  }
+		  // Recorded last, so an interrupted move is repeated by the next call.
+		  preferences.edit().putInt("scheduled_minutes", newMinutes).commit();
+	  }
+	  catch (JSONException e)
+	  {
+		  e.printStackTrace();
+	  }
+  }
+
+  private static void moveAlarms(Context context, List<Long> startTimes, int oldMinutes, int newMinutes)
+  {
+	  long currentTime = System.currentTimeMillis();
+	  // All old alarms are cancelled before any new one is set, because the new moment of one
+	  // reminder can equal the old moment of another.
+	  for (int i = 0; i < startTimes.size(); i++)
+	  {
+		  cancelRepeatingAlarm(context, alarmMoment(startTimes.get(i), oldMinutes));
+	  }
+	  for (int i = 0; i < startTimes.size(); i++)
+	  {
+		  long oldMoment = alarmMoment(startTimes.get(i), oldMinutes);
+		  long newMoment = alarmMoment(startTimes.get(i), newMinutes);
+		  // A pending alarm whose new moment is past fires at once; with both moments past it has
+		  // already fired and stays silent.
+		  if (oldMoment > currentTime || newMoment > currentTime) scheduleAlarm(context, newMoment);
+	  }
+  }
+
   public static void cancelRepeatingAlarm(Context paramContext, long paramLong)
   {
 	  Log.v("STAlarmManager", "cancleRepeatingDaily");
@@ -95,6 +177,8 @@
   
   public static void setAlarm(Context context, String skuId, long serverTime, boolean isOn)
   {
+	  // Existing alarms move before the new entry is stored, as that one has no alarm yet.
+	  if (isOn) rescheduleAlarms(context);
 	  SharedPreferences preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
 	  String jsonString = preferences.getString("shared_str", "{}");
 	  try
@@ -121,8 +205,11 @@
 				  }
 			  }
 			  
-			  // The alarm was scheduled at the time less the advance notice, so it is cancelled there.
-			  if (!alarmExists) cancelRepeatingAlarm(context, serverTime - alarmTime * 60 * 1000);
+			  // The alarm was scheduled with the recorded advance notice, which may differ from the
+			  // current choice, so it is cancelled there.
+			  if (!alarmExists) cancelRepeatingAlarm(context, alarmMoment(serverTime, scheduledMinutes(preferences)));
+			  // The others move only now, so the alarm being turned off cannot fire on the way.
+			  rescheduleAlarms(context);
 		  }
 		  else
 		  {
@@ -132,8 +219,7 @@
 			  if (alarmExists)
 			  {
 				  // A start T with a 10-minute advance gives an alarm at T minus 600000 ms.
-				  serverTime -= alarmTime * 60 * 1000;
-				  scheduleAlarm(context, serverTime);
+				  scheduleAlarm(context, alarmMoment(serverTime, alarmTime));
 			  }
 		  }
 
